FloatMenu ignores submenus in menu resources. Items nested inside another item come out as ordinary rows beside their parent, so a grouped menu turns into one long list, and hiding the parent leaves its children showing.

Nested items should stay folded away until the row they belong to is tapped. Tapping that row should open or close its submenu in place, without closing the popup or calling the listener. Children of a hidden parent should not appear or be counted. Otherwise reported positions must stay as they are now, since screens rely on them. Every row must remain reachable when an open submenu makes the menu tall.

The loop in inflate reacts only to the start tag of an item and appends each one to menuItems. Its own comment says that items inside groups or submenus end up in one flat list. Once that loop has run, nothing remembers that one item was written inside another. When show later walks the list, it has only the visible flag to go on, so a child is drawn exactly like its parent.

Take a resource with A, then P holding C1 and C2, then B. Under the present lines the popup shows five equal rows, and tapping P dismisses the popup and reports position 1 as if P were an action. If P is marked invisible, show skips P alone, so C1 and C2 are left on screen with no parent. That second case is the more awkward one, because hiding an entry is meant to take away what hangs under it.

The first question is where to keep the nesting. The item class lives elsewhere and the change should stay within this one, so I do not want to give it a parent field. Turning menuItems into a tree is also out: it is public, and addItem and setMenuItemView index into it flat, hidden items included. So the list stays as it is, and a private map beside it records, for each nested item, the item it lies in.

That map should compare by identity. Two entries may carry the same title and icon and still be different rows, and setMenuItemView rewrites those fields on a live item. I don't know whether the item class defines its own equality, and with an IdentityHashMap the answer does not matter: changing a title cannot lose a child's link to its parent.

To fill the map, inflate needs to know which items are still open at any moment. A small stack does that. On an item's start tag, whatever is on top of the stack is its parent, and the item is then pushed; on its end tag it is popped. An item without children is pushed and popped at once. Group tags and the menu tag itself never touch the stack, so a group at top level leaves its items at top level, and a group within a submenu leaves them in that submenu. If parsing fails halfway, the items already added keep the links already recorded for them.

Positions are the part I most want to hold still. The chat room screens pass listeners that receive a position, and one of them calls addItem with indices 2 and 4, so the numbering probably decides which action runs. Today the position is the number of children already in the single column. Once rows sit in nested columns that count is wrong, so I use a separate counter that goes up for every row built, whether or not it is folded away at the time.

With A, P holding C1 and C2, and B, the present numbering is A 0, P 1, C1 2, C2 3 and B 4. The counter gives the same five numbers. P's number is used up even though P no longer reports it, which is deliberate: a listener that already knows C1 as 2 and B as 4 goes on working. Opening or closing P cannot shift anything either, because the numbers are fixed when the rows are built.

With P hidden the result does change, and it has to. The present lines give A 0, C1 1, C2 2 and B 3. Under the new lines P gets no column, the lookup for its children finds nothing, and they are skipped before the counter moves, so A is 0 and B is 1. This matches how a plain hidden item behaves already, where with A, hidden B and C the last one is at position 1. The rule carries down to deeper levels, because a skipped child never gets a column for its own children.

For the display I prefer folding in place to swapping the popup's whole content for the submenu. Swapping would need a way back, and the back key already dismisses this popup. Giving each submenu its own vertical column, added right below the row that opens it, means one visibility change folds or unfolds everything inside, deeper levels included. Indentation comes from the left padding of that column, so it adds up with depth without anyone computing a depth.

A row with a submenu needs to look different, otherwise nobody would think to tap it twice. I add a small arrow to its title, pointing down when closed and up when open. The plain title is read once from the row before the arrow goes on. That gives an empty string rather than the word null when the resource has no title, and it avoids mixing a newly set title with an old icon if setMenuItemView is called while the popup is up. Such a change still waits for the next show.

A parent whose children are all invisible is an edge worth settling. An arrow that opens onto nothing would be useless, so hasSubmenu asks for at least one visible direct child. Without one, the row stays an ordinary row that dismisses the popup and calls the listener, which is also what it does today. The check runs on every show, so flipping a child's visible flag between shows takes effect.

Items added through addItem have no parent, even when the index falls between two children. Inserting X at index 3 in the example puts it between C1 and C2 in the list. X then appears as a top-level row below P's column, with position 3, while C2 moves to 4, the same numbers the flat list would give. The column lookup does rely on a parent coming before its children in menuItems. Both inflate and addItem keep that order; code that reorders the public list by hand would break it, and I think that is unlikely but should still be checked.

The popup can now grow after it is on screen, which it never did before. Its content is a bare column, so rows past the bottom of the window would be out of reach. Placing the column in a ScrollView settles that, and a short menu should look the same as it does now. The cost is that the popup's content view becomes the ScrollView and no longer the column itself. Anything reaching into the content view for rows would need a look, though the listener route makes that improbable.

Tests should inflate a resource with a nested item and pin a few things: the children start folded, tapping the parent shows them and leaves the popup open with no callback, and a second tap folds them again. Tapping C1 and then B in separate shows should report 2 and 4. A hidden parent should leave only A and B, at 0 and 1. A parent with only invisible children should still call the listener. A flat menu should keep its present numbering and dismiss before the callback.

@@ -1,8 +1,9 @@
 /*
  * Popup menu built in two stages. inflate and addItem fill menuItems, then show builds one text
  * row for each visible item and opens the popup at a point in the anchor's window. show rebuilds
- * the rows every time, so items changed between shows appear on the next one. A row click
- * dismisses the popup before it calls the listener.
+ * the rows every time, so items changed between shows appear on the next one. Items under a
+ * hidden parent get no row. A click on a row with a submenu opens or closes that submenu in
+ * place; a click on any other row dismisses the popup before it calls the listener.
  */
 package com.evmebex.android.lib.floatmenu;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evmebex.android.lib.utils.DensityUtil;
@@ -23,12 +25,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹出菜单：条目来自 menu 资源（inflate）或 addItem，show(point) 在 anchor 所在窗口的 point 处弹出，
- * 点击条目回调 OnItemClickListener 并关闭
+ * 点击条目回调 OnItemClickListener 并关闭；带子菜单的条目点击后只就地展开或收起子菜单，不回调也不关闭
  */
 public class FloatMenu extends PopupWindow {
 
@@ -42,6 +48,14 @@
      * addItem and setMenuItemView index into this list, hidden items included.
      */
     public final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Maps each item read from a submenu to the item that submenu belongs to. Top-level items,
+     * and all items given to addItem, have no entry. Keyed by identity, since two items may look
+     * alike.
+     */
+    private final Map<MenuItem, MenuItem> parents = new IdentityHashMap<>();
+    private static final String CLOSED_MARK = "  ▾";
+    private static final String OPEN_MARK = "  ▴";
     public OnItemClickListener onItemClickListener;
 
     public FloatMenu(Context context, View anchor) {
@@ -65,10 +79,13 @@
         // Attributes are looked up by namespace and name, so the Android namespace is needed to
         // find title, icon and visible.
         String ns = "http://schemas.android.com/apk/res/android";
+        // The items whose end tag is still to come, innermost first.
+        Deque<MenuItem> openItems = new ArrayDeque<>();
         try (XmlResourceParser parser = context.getResources().getXml(menuRes)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Skips every event except item start tags, so items inside groups or submenus are
-                // added in one flat list.
+                if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) openItems.pop();
+                // Only item start tags add something. The list stays flat: groups leave no trace,
+                // and submenus are recorded in parents.
                 if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
                 // A title given as a string resource yields its id. A literal title yields 0 and
                 // is read as text, which is null when the attribute is absent.
@@ -78,6 +95,8 @@
                 MenuItem item = new MenuItem(title, parser.getAttributeResourceValue(ns, "icon", 0));
                 item.visible = parser.getAttributeBooleanValue(ns, "visible", true);
                 menuItems.add(item);
+                if (!openItems.isEmpty()) parents.put(item, openItems.peek());
+                openItems.push(item);
             }
         } catch (Exception e) {
             // A parse failure is logged, and items added before it stay in the list.
@@ -107,14 +126,50 @@
         this.onItemClickListener = listener;
     }
 
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * True if at least one visible item lies directly in the submenu of item.
+     */
+    private boolean hasSubmenu(MenuItem item) {
+        for (MenuItem child : menuItems) {
+            if (child.visible && parents.get(child) == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts submenu closed and lets a click on row open and close it, with a mark after the title
+     * telling which of the two it is.
+     */
+    private void bindSubmenu(TextView row, View submenu) {
+        String title = row.getText().toString();
+        row.setText(title + CLOSED_MARK);
+        submenu.setVisibility(View.GONE);
+        row.setOnClickListener(v -> {
+            boolean open = submenu.getVisibility() != View.VISIBLE;
+            submenu.setVisibility(open ? View.VISIBLE : View.GONE);
+            row.setText(title + (open ? OPEN_MARK : CLOSED_MARK));
+        });
+    }
+
     public void show(Point point) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = newColumn();
+        // The column holding each submenu's rows, by the item that opens it.
+        Map<MenuItem, LinearLayout> submenus = new IdentityHashMap<>();
+        int count = 0;
         // 12dp around each row's text, with half of that between the icon and the text.
         int padding = DensityUtil.dip2px(12);
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
-            if (!item.visible) continue;
+            MenuItem parent = parents.get(item);
+            LinearLayout column = parent == null ? list : submenus.get(parent);
+            // A hidden parent never gets a column, so everything under it is skipped as well.
+            if (!item.visible || column == null) continue;
             TextView row = new TextView(context);
             row.setText(item.item);
             row.setTextColor(Color.BLACK);
@@ -122,8 +177,19 @@
             row.setPadding(padding, padding, padding, padding);
             row.setCompoundDrawablePadding(padding / 2);
             row.setCompoundDrawablesWithIntrinsicBounds(item.itemResId, 0, 0, 0);
-            // the position counts the shown rows only
-            final int position = list.getChildCount();
+            column.addView(row);
+            // The position counts every row built, those in closed submenus included, so opening
+            // or closing a submenu never shifts it.
+            final int position = count++;
+            if (hasSubmenu(item)) {
+                LinearLayout submenu = newColumn();
+                // Indents the submenu's rows one step further than the row that opens them.
+                submenu.setPadding(padding, 0, 0, 0);
+                column.addView(submenu);
+                submenus.put(item, submenu);
+                bindSubmenu(row, submenu);
+                continue;
+            }
             // With items A, hidden B and C, C's position is 1, not its menuItems index 2.
             row.setOnClickListener(v -> {
                 // Dismisses first, so the listener may open another popup or change this one's
@@ -131,9 +197,11 @@
                 dismiss();
                 if (onItemClickListener != null) onItemClickListener.onClick(v, position);
             });
-            list.addView(row);
         }
-        setContentView(list);
+        // An open submenu can make the list taller than the window, so the list scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        setContentView(scroll);
         // point is an offset from the top-start corner of the anchor's window.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
     }
